The learning screen picks its first destination from the direction in the launching intent, but that first screen never receives anything from the launch. Other extras a caller puts on the intent are simply dropped, and the chosen direction itself is not available to the start fragment as an argument. Callers also have to assemble the intent by hand and remember the exact direction key. Callers should be able to open the learning screen with a direction and a set of arguments. The start screen should receive those arguments plus the resolved direction, and still get them after the activity is recreated.

Right now `onCreate` reads the `LEARNING_DIRECTION` extra and keeps it in `learningDirection` only if it is a `ContentTab`. It inflates `navigation_learning`, maps the tab through `DetailsCategorySwitchMap` to a start destination, and calls `setGraph(navGraphInflate)` with no arguments. Whatever else the caller put on the intent never reaches the navigation graph. The start destination is created without any launch data. The direction is used only to pick between `learningDetailsFragment` and `learningCategoryFragment`, and neither of those fragments can see which tab led there.

Callers build the intent directly as `new Intent(context, LearningActivity.class)`. Each one has to know that the direction goes under `BundleKey.LEARNING_DIRECTION.name()` and that it must be a `ContentTab`, or the activity silently falls back to start destination 0. The way this activity is launched is duplicated across call sites, and nothing in the class documents it.

The navigation component already supports this directly: `NavController.setGraph(NavGraph, Bundle)` passes a bundle to the start destination as its arguments. I will build that bundle from the launching intent and pass it in place of the bare `setGraph` call. A separate static field, like the `BuildFlags.lecture` pair that `finish` clears, would be worse. It would outlive the screen and need the same manual reset. Arguments tied to the start destination are dropped together with the back stack.

The bundle starts as a copy of `getIntent().getExtras()`, or an empty bundle when there are no extras. The direction entry then needs care. If `learningDirection` resolved to a `ContentTab`, I put that exact value under the direction key. The start fragment then sees the same object the activity used to choose the destination. If it is null, either because the extra was absent or because it held something else, I remove the key. The start screen should never see a wrong-typed value under a key it expects to hold a `ContentTab`. I copy the extras rather than pass `getExtras()` directly, so changing the direction entry never alters the intent's own extras.

For callers I add a static factory taking a `Context`, a `ContentTab` and a `Bundle` of start arguments. Both of the last two may be null. It puts the arguments first and the direction afterwards. If a caller's bundle happens to hold something under the direction key, the explicit direction wins. If the direction is null, nothing beyond any entry in the caller's bundle is written under that key, and without such an entry the activity behaves as it does today for an intent without one. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build the intent by hand keep working unchanged, because the activity still reads the same key in the same way.

Recreation is worth thinking through. `onSaveInstanceState` clears the bundle, so the navigation controller never restores its own back stack or arguments. `onCreate` rebuilds the graph from the intent every time, so the start arguments are rebuilt from the same intent. They therefore survive recreation the same way the start destination does. I will extend the comment there so it says the start arguments are rebuilt as well. The header comment also needs a sentence about extras being forwarded.

Take an intent whose direction is a tab the switch map sends to case 2, carrying one more extra, say `lectureId` = 7. Today the graph starts at `learningCategoryFragment` with no arguments from the launch, and `lectureId` is lost. With the change it starts at the same destination, and its arguments hold `lectureId` = 7 plus the direction under `LEARNING_DIRECTION`.

Second example: the direction extra holds a String. Today `learningDirection` stays null, `switchIndex` is -1 and the start destination is 0. That all stays exactly as it is. The new argument bundle keeps any other extras but has no direction entry, because the wrong-typed value is removed.

What does not change: the `FLAG_SECURE` handling, the start destination mapping, the value of `learningDirection`, `finish`, and up navigation. The start destination simply receives arguments where it received none before. Fragments that ignore their arguments behave the same.

A test should pin down four cases. First, a known tab plus an extra reaches the start destination with both values. Second, an unknown or wrong-typed direction yields arguments without the direction key. Third, the factory puts the explicit direction over a conflicting entry in the caller's bundle. Fourth, a null bundle and a null direction give an intent with no extras for the activity to read.

@@ -2,12 +2,16 @@
  * Hosts the learning navigation graph and picks its first screen from a ContentTab passed in the
  * intent. When the signed-in user may not take screenshots, the window is marked secure first.
  * Saved state is cleared on every save, so the graph is always rebuilt from the intent. finish
- * also resets two static fields in BuildFlags, so they do not outlive this screen.
+ * also resets two static fields in BuildFlags, so they do not outlive this screen. Every extra of
+ * the launching intent, together with the resolved ContentTab, is handed to the first screen of
+ * the graph as its arguments.
  */
 package co.priveria.admin.autoshkolla.architecture.activities.tabbar;
 
 import app.resultreceiver.BuildFlags;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,23 @@
 
     public ContentTab learningDirection;
     public AccountManager baseAccountManager;
+
+    /**
+     * Builds an intent that opens the learning screen at the destination chosen for direction.
+     * Every entry of startArguments is handed to that first destination as its arguments, next to
+     * the direction itself. Either direction or startArguments may be null.
+     */
+    public static Intent newIntent(Context context, ContentTab direction, Bundle startArguments) {
+        Intent intent = new Intent(context, LearningActivity.class);
+        if (startArguments != null) {
+            intent.putExtras(startArguments);
+        }
+        // Written after startArguments, so an explicit direction wins over a conflicting entry.
+        if (direction != null) {
+            intent.putExtra(BundleKey.LEARNING_DIRECTION.name(), direction);
+        }
+        return intent;
+    }
 
     @Override
     public final void finish() {
@@ -86,15 +107,33 @@
             // Every other case, including a null tab, sets start destination 0.
             navGraphInflate.setStartDestination(switchIndex == 1 ? R.id.learningDetailsFragment :
                     switchIndex == 2 ? R.id.learningCategoryFragment : 0);
-            navHostFragment.getNavController().setGraph(navGraphInflate);
+            // The start destination receives the launch extras and the resolved direction.
+            navHostFragment.getNavController().setGraph(navGraphInflate, buildStartArguments());
         }
+    }
+
+    /**
+     * Copies the launching intent's extras for the start destination. The direction entry holds
+     * learningDirection when it resolved to a ContentTab and is removed otherwise, so the start
+     * screen never sees a value of another type under that key.
+     */
+    private Bundle buildStartArguments() {
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        String directionKey = BundleKey.LEARNING_DIRECTION.name();
+        if (this.learningDirection == null) {
+            arguments.remove(directionKey);
+        } else {
+            arguments.putSerializable(directionKey, this.learningDirection);
+        }
+        return arguments;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Wiping the bundle after the framework fills it means no fragment or navigation state
-        // survives recreation, so onCreate rebuilds from the intent.
+        // survives recreation, so onCreate rebuilds from the intent, start arguments included.
         outState.clear();
     }
 
